The compact recent photos panel always makes its list area one thumbnail column plus 145dp tall and never checks whether the host has that much room. The bottom margin set by the controller makes the room smaller still. In landscape or split-screen the panel can end up taller than the space it sits in, which can clip the title row and its close button. The size is also only worked out when the panel is shown, so rotating the device keeps a stale height. The panel should fit the space it has and follow size changes.

Today `adjustPanelHeight` runs only as the last step of `initViews`, and that runs only from `show`. It reads the column width from `RecentGroupListAdapter.getColumnWidth`, adds `ScreenUtils.dipToPx(..., 145.0F)`, and writes the sum straight into the height of `containerLayout`. It also fetches the default display and computes `screenHeight` through the deprecated `display.getHeight()`, but it never uses that value. So the height is never compared against anything. Whatever the column width says, the panel gets that plus 145dp.

This causes two problems. First, the panel can be taller than the room it has. The column width is probably derived from the screen width, so it grows in landscape while the height shrinks. The controller also calls `setBottomMargin(mode)` right after `show()`, which pushes the panel up by that margin. Before the margin, the panel's own top is the only limit. With it, the usable height is the parent's height minus the margin. If the panel is anchored to the bottom of its parent, which the bottom margin suggests, the excess is cut from the top. That is where the title and the close button live, so the user can lose the way to dismiss the panel.

Second, nothing refits the panel once it is up. A rotation, a multi-window resize or a change of the host layout leaves the old height in place until the next `show`. `setBottomMargin` also only moves the panel. It does not reconsider the height, even though the margin directly eats into the available space.

I want the panel to ask for the same height as now whenever it fits, so nothing changes for the common portrait case. When it does not fit, the panel should shrink to the space above the bottom margin. It should never shrink below the 145dp chrome, so the title row with close and the footer always stay whole. The thumbnails are the part that gives way, because a partly hidden row of photos is far less harmful than an unreachable close button. I keep that rule in a small static method with the preferred height, the minimum and the available height as its arguments. That keeps the arithmetic free of Android views and easy to pin down in a plain unit test.

Then I need to decide what "available" means. `inflatePanel` inflates with `rootLayout` as the root, so `panelView` is `rootLayout` itself. `updateBottomMargin` applies the margin through the parent of `panelView`. Measuring `rootLayout` would therefore count the margin twice if the root is sized to fill its parent. Measuring the parent and subtracting `bottomMargin` matches how the margin is actually applied. On the first `show` the parent has probably not been laid out yet, so its height reads 0. In that case I fall back to the display height from `DisplayMetrics`, still minus the margin. That replaces the unused `getHeight()` call and its `Display` import with the non-deprecated metrics call.

To follow size changes, I considered having the controller call a refit method from a configuration callback. That would spread the panel's sizing over two classes, and it would miss resizes that are not configuration changes. The panel already knows its parent, so it can watch the parent itself. When `inflatePanel` first inflates the layout, I register a `View.OnLayoutChangeListener` on the parent once. The listener remembers the last width and height it saw and does nothing while they stay the same. So the many layout passes where nothing changed cost nothing, and resizing our own container cannot feed back into itself.

The listener must not set layout params directly. It fires during the parent's layout pass, and changing `containerLayout`'s params there would request a layout while one is still running. That request can be dropped or can trigger a second pass with a warning. Instead it posts one reusable `Runnable` on `panelView`, after removing any copy that is still pending, and the runnable calls `adjustPanelHeight`. A burst of size changes during a rotation then collapses into one refit after the layout settles.

`setBottomMargin` now calls `adjustPanelHeight` after `updateBottomMargin`, because a new margin changes the available height. The controller calls `show` first and then `setBottomMargin`, so the second call corrects the first estimate. Anyone calling `setBottomMargin` before `show` must still get the old behaviour, where the value is just stored. So `adjustPanelHeight` returns early while `containerLayout` is still null. It also compares the computed height with the container's current `params.height` and skips `setLayoutParams` when they match. That avoids needless relayouts when the listener or `show` fires with nothing new.

Here are two examples with the numbers the existing comment already uses: density 2, so 145dp is 290 pixels, and a 200-pixel column. The preferred height is 490. Take a portrait parent 1200 pixels high with no margin. Today the container gets 490, and with the new rule it still gets 490, because 490 fits in 1200. Now take a 400-pixel column in landscape, so the preferred height is 690, in a parent 600 pixels high with a 100-pixel margin. Today the container is set to 690 although only 500 pixels are free, and 190 pixels of the panel overflow. With the new rule the available height is 500, 690 does not fit, and the panel becomes 500. If the same parent were only 350 high with the 100 margin, the available height would be 250. The result is then 290, the chrome minimum, rather than 250.

The getters stay as they are, so the controller still gets the same `panelView`, `containerLayout`, list and footer for its swipe listeners and animations. The swap animation that reads the container's size sees the fitted height instead of the unchecked one. That is what is wanted. `hide` does not touch the listener. A posted refit that runs while the panel is gone only sets params on a hidden view, which is harmless and leaves it correct for the next `show`. The listener lives as long as the host's view tree, which is the same lifetime the panel already has. So I do not add any teardown.

The class comment at the top says the container is sized to one thumbnail column plus 145dp. That is now only the preferred size, so I reword it to mention the clamping and the refit on size changes. The example comment inside `adjustPanelHeight` stays, reworded to talk about the preferred height. The comment in `initViews` about `adjustPanelHeight` needing `containerLayout` is still accurate.

A test should pin the static rule directly. A preferred height equal to the available height is kept. A preferred height one pixel over is cut to the available height. An available height below the minimum gives the minimum. A negative available height, which a margin larger than the parent would produce, also gives the minimum. On a device, rotating with the panel open should leave the close button visible. A second `setBottomMargin` with a larger value should shrink the panel only when the space actually runs out.

@@ -1,7 +1,9 @@
 /*
  * Builds the compact recent photos panel inside a host page. show inflates the layout once, looks
  * up its views, attaches a new RecentPhotosAdapter to a horizontal list and sizes the container to
- * one thumbnail column plus 145dp. Clicks on close, the footer or the more button go to the
+ * one thumbnail column plus 145dp, shrinking it (never below the 145dp of title and footer) when the
+ * parent has less room above the bottom margin, and refitting it whenever the parent's size
+ * changes. Clicks on close, the footer or the more button go to the
  * SmallPanelCallback, and tapping a photo opens it through SmallPanelItemClickListener.
  * setBottomMargin stores a margin and applies it once the panel is inflated.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
     LinearLayout footerLayout = null;
     private List items = null;
     private int panelHeight = 0;
+    /**
+     * Size of the panel's parent when its layout last changed; layout passes that keep this size
+     * do not refit the panel.
+     */
+    private int lastParentWidth = 0;
+    private int lastParentHeight = 0;
+    private View.OnLayoutChangeListener parentLayoutListener = null;
+    /**
+     * Refits the height after the parent's layout pass, since changing layout params inside that
+     * pass would request a layout while it is still running.
+     */
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            adjustPanelHeight();
+        }
+    };
     /**
      * Stored by setBottomMargin; applied only while panelView exists.
      */
@@ -118,19 +137,67 @@
         if (panelView == null) {
             rootLayout = (FrameLayout) host.getView().findViewById(R.id.recent_photo_small_panel_root);
             panelView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.recent_photos_small_panel_layout, rootLayout);
-        }
+            // The parent's size decides how tall the panel may be, so follow it from now on.
+            watchParentSize();
+        }
+    }
+
+    private void watchParentSize() {
+        if (parentLayoutListener != null || !(panelView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) panelView.getParent();
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == lastParentWidth && height == lastParentHeight) {
+                    return;
+                }
+                lastParentWidth = width;
+                lastParentHeight = height;
+                panelView.removeCallbacks(heightUpdater);
+                panelView.post(heightUpdater);
+            }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    /**
+     * Height the panel may use: the parent's height, or the display's before the parent has been
+     * laid out, less the bottom margin applied through that parent.
+     */
+    private int getAvailableHeight() {
+        int height = 0;
+        if (panelView != null && panelView.getParent() instanceof View) {
+            height = ((View) panelView.getParent()).getHeight();
+        }
+        if (height <= 0) {
+            WindowManager wm = (WindowManager) QuickApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            height = metrics.heightPixels;
+        }
+        return height - bottomMargin;
     }
 
     private void adjustPanelHeight() {
-        WindowManager wm = (WindowManager) QuickApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenHeight = display.getHeight();
+        // Before the first show there is no container to size; the stored margin is used then.
+        if (containerLayout == null) {
+            return;
+        }
         int titleBarHeight = ScreenUtils.dipToPx(QuickApp.getInstance(), 145.0F);
         int itemHeight = RecentGroupListAdapter.getColumnWidth(QuickApp.getInstance());
-        // Example: at density 2 with a 200-pixel column, the height is 200 + 290 = 490 pixels.
-        panelHeight = itemHeight + titleBarHeight;
+        // Example: at density 2 with a 200-pixel column, the preferred height is 200 + 290 = 490
+        // pixels; with only 400 pixels available it becomes 400, with 250 it becomes 290.
+        panelHeight = fitHeight(itemHeight + titleBarHeight, titleBarHeight, getAvailableHeight());
 
         ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (params.height == panelHeight) {
+            return;
+        }
         params.height = panelHeight;
         containerLayout.setLayoutParams(params);
     }
@@ -144,6 +211,8 @@
     public void setBottomMargin(int margin) {
         bottomMargin = margin;
         updateBottomMargin();
+        // The margin takes room from the panel, so the height may have to shrink or may grow back.
+        adjustPanelHeight();
     }
 
     public void hide() {
@@ -183,4 +252,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the preferred height when it fits. Otherwise shrinks to the available height, but never
+     * below the minimum, so the title row with the close button and the footer stay whole.
+     */
+    static int fitHeight(int preferred, int minimum, int available) {
+        if (preferred <= available) {
+            return preferred;
+        }
+        return Math.max(minimum, available);
+    }
 }
